When a user opens the highlights view from the page after a book, the book's json files are first copied into the cache. If that copy goes wrong, nobody finds out. A missing folder or a failed file is ignored and the decrypt step starts anyway, a folder that cannot be listed crashes the page, and a failed file copy leaves its files open. A failure at any depth should count as a failed copy. The user should then see a short message, and highlights should not open. Successful copies must behave as they do today.

The highlights path has one ordering rule, which the comment in onReadWithPictureClick states: copyFolder must run before decryptAndOpenHighlights, because it creates the target folder and sets bookName5. The code keeps the order but not the dependency. It calls copyFolder, drops the int it returns, and calls decryptAndOpenHighlights whatever happened. So a copy that did nothing is treated the same as one that worked.

Even if the caller looked at the result, it would not learn much. copyFolder returns -1 only when the source does not exist. The results of the recursive call and of copyFile are both thrown away, as is the boolean from mkdirs. One case is worse than silent: listFiles returns null when a path is not a directory or cannot be read, and the loop then dereferences file.length and throws a NullPointerException out of a click handler. So the fix has to start at the bottom and make the status honest before the caller can rely on it.

Take a unit folder holding a.json and b.json, with storage running out while b.json is written. Today copyFile returns -1 for b.json, copyFolder discards it and returns 0, and decryption starts on a target with a truncated b.json. With the new code that -1 sets status, copyFolder returns -1, and the user gets a toast while decryption never starts. If the unit folder is missing altogether, copyFolder already returns -1 today and decryption still starts; afterwards the same toast appears and the method returns. In that second case bookName5 could also still hold a name from an earlier book, and stopping early means it is not used.

I keep copying the remaining entries after a failure instead of returning at the first one. The loop also picks up bookName5 along the way, and a single pass that remembers whether anything failed changes the least. The unreadable folder is the exception: with a null listing there is nothing to loop over, so it returns -1 at once, before creating the target. A failed mkdirs marks the copy as failed too, since otherwise an unmade folder with no json in it would pass for success. An empty but readable source folder still gives 0, as now.

copyFile has its own gap. It closes both streams only at the end of the try block, so if a read or write throws, or if opening the target fails after the source is open, the descriptors stay open until they are garbage collected. I move the two variables out of the try and close them in a finally block. The closes inside the try stay where they are, because an error on close has to keep producing -1; a second close on a file stream does nothing harmful. The catch also prints the stack trace now, so the cause of a -1 can be found in the log. I use finally rather than try-with-resources because I would have to check which Android versions the project supports.

An alternative is to have these methods throw IOException. Both carry @Override, so their signatures are fixed by a supertype and probably shared with sibling screens, and the int result is already there with -1 meaning failure. Using it properly is the compatible choice. Anything that calls copyFolder through the supertype would now see -1 in more cases, which is worth a quick check. The screens that open this page, BaseNewReadActivity and ReadBookActivity, do so through a plain Intent and are not affected.

A failed copy may leave a partial json file in the cache. I do not clean it up: the viewer is not started from it, and the next attempt opens the same target path with a fresh FileOutputStream, which truncates it. The toast says only that copying the book's files failed and that they cannot be opened, since the status does not tell one cause from another.

Tests should work on temporary folders. A healthy tree with a json file in a subfolder must return 0 and have that file in the target. A missing source must return -1, and so must a plain file passed as the source, which throws today. A nested json whose target path is already taken by a directory must make the outer call return -1, while its healthy siblings are still copied. On the click itself, a missing unit folder must show the toast and start no decryption.

@@ -47,6 +47,7 @@
 import com.nordaza.ktslib.R;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -467,37 +468,50 @@
         highlightsDir4 = getCacheDir().getAbsolutePath() + "/Highlights/" + unitFolderName;
         basePath3 = KutingshuoLibrary.getInstance().getHomeDir();
         // Must run before decryptAndOpenHighlights, because it creates the target folder and sets
-        // bookName5, which the decrypt callback reads; its status is ignored here.
-        copyFolder(basePath3 + unitFolderName, highlightsDir4);
+        // bookName5, which the decrypt callback reads. After a failed copy the viewer would work on
+        // missing or partial files, so the user is told and nothing is opened.
+        if (copyFolder(basePath3 + unitFolderName, highlightsDir4) != 0) {
+            ToastUtil.toast("绘本文件复制失败，无法打开!");
+            return;
+        }
         decryptAndOpenHighlights(unitFolderName);
     }
 
     @Override
     public int copyFolder(String oldPath, String newPath) {
-        // -1 only when the source is missing; failures in nested copies or in copyFile do not
-        // change the returned value.
+        // -1 when the source is missing or cannot be listed, when the target cannot be created, or
+        // when any nested copy or copyFile fails; the remaining entries are still copied.
         int status = 0;
         File oldfile = new File(oldPath);
         if (!oldfile.exists()) {
             status = -1; // 文件不存在
         } else {
             File[] file = oldfile.listFiles();
+            if (file == null) {
+                return -1; // 不是文件夹或无法读取
+            }
             File moveFile = new File(newPath);
             if (!moveFile.exists()) {
                 // Creates the whole target path, so nested calls can write into subfolders that do
                 // not exist yet.
-                moveFile.mkdirs(); // 如果文件夹不存在 则建立新文件夹
+                if (!moveFile.mkdirs()) { // 如果文件夹不存在 则建立新文件夹
+                    status = -1;
+                }
             }
             for (int i = 0; i < file.length; i++) {
                 if (file[i].isDirectory()) {
                     // The subfolder target joins the child name to newPath with a separator, so
                     // nested levels land inside it. The directory then skips the name checks below.
-                    copyFolder(file[i].getPath() + "/", newPath + "/" + file[i].getName() + "/");
+                    if (copyFolder(file[i].getPath() + "/", newPath + "/" + file[i].getName() + "/") != 0) {
+                        status = -1;
+                    }
                     continue;
                 }
                 // 只复制 json 文件，其余非图片、非文本的文件名记为书名
                 if (file[i].getName().contains(".json")) {
-                    copyFile(file[i].getPath(), newPath + "/" + file[i].getName());
+                    if (copyFile(file[i].getPath(), newPath + "/" + file[i].getName()) != 0) {
+                        status = -1;
+                    }
                 } else {
                     // Any name containing "png" is skipped, with or without a dot; the other
                     // checks need ".svg" or ".txt".
@@ -524,23 +538,41 @@
     public int copyFile(String oldPath, String newPath) {
         // 0 after a full copy, -1 if opening, reading or writing throws.
         int status;
+        FileInputStream inStream = null;
+        FileOutputStream fs = null;
         try {
             int byteread = 0;
-            FileInputStream inStream = new FileInputStream(oldPath);
-            FileOutputStream fs = new FileOutputStream(newPath);
+            inStream = new FileInputStream(oldPath);
+            fs = new FileOutputStream(newPath);
             byte[] buffer = new byte[1024];
             // Copies 1024-byte chunks until read reports no more bytes, e.g. a 2500-byte file
             // takes writes of 1024, 1024 and 452.
             while ((byteread = inStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
             }
+            // Closed here too, so that an error on close still counts as a failed copy.
             inStream.close();
             fs.close();
             status = 0; //复制成功
         } catch (Exception e) {
+            e.printStackTrace();
             status = -1; //复制失败
+        } finally {
+            closeCopyStream(inStream);
+            closeCopyStream(fs);
         }
         return status;
+    }
+
+    private void closeCopyStream(Closeable stream) {
+        // Null when the stream was never opened; closing an already closed one is harmless.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
